Search results in the icon list are hard to scan. Typing a keyword keeps every item whose name contains it, but the results stay in source order, so a name that begins with the keyword can sit far below names that only contain it in the middle of a word. Nothing in a row shows which part of the name matched. Results should list names that begin with the keyword first, then names where a later word begins with it, then the rest, and underline the matching text. Underlines should follow the keyword as it changes and disappear when it is cleared. The same items should match as today, and equally good matches should keep their source order.

At the moment `filterList` does one thing with a keyword: it keeps the items whose lowercased name contains the lowercased keyword. The result goes to `submitList` in the order of `tempList`, and `onBindViewHolder` puts `model.name` into `tvTitle` as plain text. The position of the match inside the name is never computed, so it can influence neither the order nor the appearance of a row.

Suppose `tempList` holds "Keynote", "Notes" and "My Notepad" in that order, and the user types "note". All three names contain the keyword, so the present code shows Keynote, Notes, My Notepad, with no mark on any of them. With the new ordering, "Notes" matches at index 0 and comes first. "My Notepad" matches at index 3 after a space and comes second, and "Keynote" also matches at index 3, but after a letter, so it comes last. The underline covers indices 0 to 3 in "Notes" and indices 3 to 6 in the other two.

Both halves of the request depend on the same fact, namely which occurrence of the keyword counts, so I want one function to answer that for ranking and for marking. `matchStart` returns the first occurrence at the start of a word, or the first occurrence anywhere if there is none. Taking the first `indexOf` result alone would be wrong for a name like "Quicknote Notes": the keyword "note" appears first at index 5, inside a word, and then at index 10, where a word begins. The function returns 10, so the name ranks as a word-start match and the underline falls on the text that earned the rank.

I treat an index as a word start if it is 0 or if the character before it is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. Three ranks are enough: start of the name, start of a later word, and everything else. Sorting by the exact index instead would look arbitrary, because a long first word would push a good second-word match down.

The set of matching items must not change, so I keep the existing `lowercase().contains` condition as the filter and sort afterwards. `matchStart` searches the original name with `ignoreCase`, because the underline needs indices into the displayed string. Some characters become longer when lowercased, so indices taken from the lowercased copy could be off. For the same reason the two comparisons can disagree on rare input. In that case `matchStart` returns -1, the item stays in the results with the last rank, and its name is shown without a mark.

`sortBy` on a mutable list is stable, so items of equal rank stay in the order that `tempList` gave them. The sort runs on the freshly built result list and never on `tempList` itself. That matters because the comment on `tempList` says that positions passed to listeners are indices into that list. An empty keyword still submits a plain copy, so the unfiltered list looks as it does today.

The less obvious part is refreshing rows that are already on screen. `DiffCallback` compares items only, and an item does not know the keyword. When the user goes from "no" to "note", "Notes" is the same item with equal contents, so the diff does not rebind it and it would keep an underline under two characters. Clearing the field would leave old underlines behind in the same way.

I could put the keyword into the list elements so that the diff sees it, but that would change the adapter's item type, which other code probably relies on. Calling `notifyDataSetChanged` would work, but it would throw away the benefit of the diff and reload every image. Instead, `filterList` passes a commit callback to `submitList`, and the callback calls `notifyItemRangeChanged` for the whole range with a keyword payload. The overload of `onBindViewHolder` that receives payloads then rebinds the name alone, so a keystroke does not start a Glide load for rows that merely stay.

The payload overload must not swallow other updates. It takes the short path only when there is at least one payload and every payload is `PAYLOAD_KEYWORD`; otherwise it falls through to the full bind, which is what happens for any payload today. If the contents of an item changed in the same round, the diff reports a change without a payload, and RecyclerView then delivers an empty payload list, so that row also gets a full bind.

It is tempting to skip the notification when the keyword equals the previous one, but that would be a mistake. `ListAdapter` drops a submission that is overtaken by a newer one, together with its callback. If "note" is submitted twice in quick succession, the first callback may never run, and the second call would see no change and leave the old marks in place. Notifying on every commit avoids this and costs only a text update per bound row.

For the mark itself I use `UnderlineSpan`. Bold text would be invisible if the layout already sets the title in bold, and a colour would have to suit the theme. The comment after the binding code says that the add button compares an item's title with the row's displayed text. A span does not alter the characters, so that text reads the same with or without a mark.

While no keyword is active, `bindName` assigns `model.name` directly and takes no detour through the spannable code. The constructor keeps its empty parameter list, so `SearchViewModel`, which creates the adapter with `SearchAdapter()`, needs no change. `filterList` keeps its signature too. The header comment, the `DiffCallback` comment and the documentation of `filterList` all need a few more words, since they describe filtering and rebinding without the order or the marks.

A test should pin the order with the three names above and the keyword "note", and check that two names of equal rank keep their source order. It should bind "Quicknote Notes" and expect a single underline from 10 to 14, with 14 exclusive. It should also change the keyword while an item stays in the results and check that the underline grows, then clear the keyword and check that no span remains. Finally, an update with a foreign payload should still lead to a full bind.

@@ -1,14 +1,18 @@
 /*
  * Shows searchable icon items in a RecyclerView, each row with a name, a Glide image built from
  * the icons base URL plus the item's image path, and a pro badge. The caller fills tempList with
- * the full set; filterList narrows it by name and submits the result, which ListAdapter diffs
- * through DiffCallback. Tapping a row's add button looks the item up in tempList and sends it to
+ * the full set; filterList narrows it by name, puts the best matches first and submits the result,
+ * which ListAdapter diffs through DiffCallback. The part of a name that matches the keyword is
+ * underlined. Tapping a row's add button looks the item up in tempList and sends it to
  * one of two listeners, or opens a coming-soon dialog.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,13 @@
     var tempList = arrayListOf<GetAllAppIconsResponse.Item>()
     var onSearchProItemClick: OnSearchProItemClick? = null
     /**
+     * Keyword of the latest filterList call, underlined in the names while it is not empty.
+     */
+    private var activeKeyword = ""
+    /**
      * Rows count as the same item when their ids match, and equals decides whether a matched row
-     * needs rebinding.
+     * needs a full rebind. A changed keyword is invisible here, so filterList refreshes the names
+     * itself.
      */
     class DiffCallback : DiffUtil.ItemCallback<GetAllAppIconsResponse.Item>() {
         override fun areItemsTheSame(oldItem: GetAllAppIconsResponse.Item, newItem: GetAllAppIconsResponse.Item): Boolean {
@@ -50,10 +59,20 @@
         val binding = RowitemSearchlinkstoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+    /**
+     * Rebinds only the name when nothing but the keyword changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindName(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
+        bindName(holder, model)
         with(holder.binding){
-            tvTitle.text = model.name
             Glide.with(root.context).load(ApiClient.Quick_ICONS__BASE_URL+model.image).placeholder(R.drawable.dummy).into(ivProfile)
         }
         // Scans tempList for entries whose title equals the row's displayed text. A "bpay" slug
@@ -91,18 +110,27 @@
     }
     /**
      * An empty keyword resubmits a copy of tempList. Any other keyword keeps the items whose name
-     * contains it, ignoring case, so "not" matches "Notes". A new list instance is always
-     * submitted so that submitList runs a diff.
+     * contains it, ignoring case, so "not" matches "Notes", and sorts them by matchRank; items of
+     * equal rank keep their tempList order. A new list instance is always submitted so that
+     * submitList runs a diff.
      */
     fun filterList(keyword: String) {
-        val newList = if (keyword.isEmpty()) {
-            ArrayList(tempList)
+        activeKeyword = keyword
+        val newList = ArrayList<GetAllAppIconsResponse.Item>()
+        if (keyword.isEmpty()) {
+            newList.addAll(tempList)
         } else {
-            tempList.filterTo(ArrayList()) {
+            tempList.filterTo(newList) {
                 it.name.lowercase().contains(keyword.lowercase())
             }
-        }
-        submitList(newList)
+            newList.sortBy { matchRank(it.name, keyword) }
+        }
+        // Rows that stay in the list are not rebound by the diff, so their underline is refreshed
+        // on every commit. An overtaken submission never runs its callback, so the keyword must
+        // not be compared with the previous one here.
+        submitList(newList) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
     }
 
     var imageListener: PostSlugWithListInterface? = null
@@ -125,6 +153,62 @@
         }
         alertDialog.show()
     }
+    private fun bindName(holder: ViewHolder, model: GetAllAppIconsResponse.Item) {
+        holder.binding.tvTitle.text = if (activeKeyword.isEmpty()) {
+            model.name
+        } else {
+            markMatch(model.name, activeKeyword)
+        }
+    }
+
+    private fun markMatch(name: String, keyword: String): CharSequence {
+        val start = matchStart(name, keyword)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Lower ranks are better matches and are listed first.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        val start = matchStart(name, keyword)
+        return when {
+            start == 0 -> RANK_NAME_START
+            start > 0 && isWordStart(name, start) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Index of the first occurrence of keyword that begins a word, or else of the first occurrence
+     * anywhere, or -1 when there is none.
+     */
+    private fun matchStart(name: String, keyword: String): Int {
+        val first = name.indexOf(keyword, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
     interface OnSearchProItemClick {
         fun onSearchProClick(position: Int, subOptionsList: ArrayList<GetAllAppIconsResponse.Item>)
     }
